The native bridge tests cover game data with only one save in one slot, so nothing shows that two slots stay apart or that saving over a used slot replaces it. A bridge that ignored the slot name would still pass. The login tests each start from a clean session, so nothing shows what happens when the game logs in again as someone else, or upgrades a joined temporary user to a full login. A second session-key refresh is also never checked. These are ordinary things a game does, and each should have a test against the test server.

The test class drives HubConstant's static entry points the way a native game does and then reads the static state their reports leave behind. Everything except the dashboard test goes through reported, which runs the job, waits for it to post to the main looper and runs that post. The login helper uses it to sign in with the password "pw" and returns the current user from CSHubInternal. On top of that there are single tests for the dashboard, login with a key refresh, a joined temporary user, the friend search, and one game data round trip.

The game data test is the thinnest part. It uploads five bytes to "slot1", marks the upload complete, checks, asserts that gameDataManager.size is 1, downloads "slot1" and compares the bytes. With a single slot, a bridge that dropped the slot name or always returned the last upload would pass. So would a server stand-in that kept one blob per user. The test also never uploads over a slot that already holds data. A game does exactly that on every autosave, and the expected result is one save holding the newer bytes, not two.

The login side has a similar gap. Both login tests run on a fresh account, and nothing logs in a second time. A game that switches accounts, or a player who joins as a temporary user and then signs in properly, depends on the report replacing the current user and on joinTempPassword going back to the hashed form. Right now nothing would catch a current user left holding the first account's uid or session key, or a user still flagged temporary after a full login.

The refresh test checks one refresh: the key changes and is not null. A refresh that only works once, for example by flipping between two stored keys, would pass. A second refresh, compared both with the first refreshed key and with the original, closes that gap cheaply.

To avoid repeating the upload sequence in every game data test, I am adding two small helpers next to login. One, saved, runs uploadGameData with true and the slot, then uploadCompleteGameData, each through reported with the same request codes 2 and 3 the test uses now. The other, fetched, runs downloadGameData with code 5 and returns gameDataManager.getGameData(). That call is already compared to a byte array with assertArrayEquals, so it returns byte[], and the helper can declare that type. I am leaving the check step inline, because the type of gameDataManager.size is not pinned down by these lines. assertEquals with an int literal works whether it is an int or a long, but a helper that returns it would have to pick one.

I could have written each new test out in full like the existing one, with six or seven reported calls. That would repeat the upload sequence five times and make it harder to see which step each test is about. The helpers follow the same pattern login already sets: a static method that wraps reported and reads what the report left behind. The existing round trip test keeps its bytes, its check count of exactly one, and its byte-for-byte comparison. It only routes upload and download through the helpers, so no check gets weaker.

For separate slots, the new test uploads { 1, 2, 3 } to "slot1" and { (byte) 0xff, 0, 9, 8 } to "slot2", then checks that gameDataManager.size is 2. Today no test ever expects anything but 1. It then downloads "slot2" first and "slot1" second. Downloading in the opposite order to the uploads matters. If the bridge returned the last upload for any slot, "slot2" would come back correct by accident, but "slot1" would then yield the "slot2" bytes and fail. The arrays have different lengths, so a mix-up cannot pass by chance either.

For overwriting, the test saves { 1, 2, 3 } to "slot1" and then { 4, 0, (byte) 0x80 } to the same slot. The check must still count 1, and the download must return the second array. The new bytes again include a zero and a byte with the high bit set. That keeps the existing low and high byte concern alive in this case too.

For logins, one new test logs in two fresh accounts in a row. I take the first user's uid and session key as strings before the second login, because CSHubInternal may reuse the same CurrentUser object and overwrite its fields. Comparing two references to one object would prove nothing. After the second login the current user must carry the second nickname, and its uid and session key must differ from the saved ones. For example, if the first account has uid "7" and the second "8", the current user must report "8" afterwards, and a bridge that kept the old uid fails.

The other login test joins as a temporary user with "pw", which sets joinTempPassword to the plain "pw". It clears that field, as the refresh test already does, then runs a normal login on a second account. Afterwards the user must not be temporary, must carry the second nickname, and joinTempPassword must be the MD5 hash of "pw" again, the same expectation logsInAndRefreshesTheSessionKey states. This pins down that a full login leaves no temporary state behind.

The refresh test gains a second call, refreshSessionKey(3), after the first. The new key must differ from the first refreshed key and from the original, and must not be null. The original assertions stay where they are.

The class header says which state the tests check and that session tests log in through login. I am adding a sentence that game data goes through the new helpers, so the header stays accurate. No existing assertion is dropped or loosened, and every call the new tests make is one the file already makes in the same form. That covers the HubConstant entry points, login, account, CSHubInternal.getInstance().getCurrentUser(), Util.getMD5Hash, isTemp, and the CurrentUser fields nickname, uid and sessionkey.

One edge remains. Each game data test uses a fresh account from account(), so saves from one test cannot leak into another's count. The request codes reuse the values the file already passes, since reported waits for the post rather than matching a code. What these tests should pin down is that slot names matter, that an overwrite leaves one save, and that a later login fully replaces the earlier session.

@@ -3,7 +3,8 @@
  * checks the static state they leave behind: the current user, session key, stored password,
  * search results, user pool and game data. These calls report back by posting to the main looper,
  * so reported waits for that post and runs it before the test reads the state. Tests that need a
- * session log in first through login.
+ * session log in first through login. Game data is uploaded and marked complete through saved and
+ * downloaded through fetched, each of which waits for its reports the same way.
  */
 package com.daldavel.hub.activity;
 
@@ -54,6 +55,18 @@
 		return CSHubInternal.getInstance().getCurrentUser();
 	}
 
+	/** Uploads data to slot for uid and marks the upload complete, waiting for both reports. */
+	static void saved(long uid, String slot, byte[] data) throws InterruptedException {
+		reported(() -> HubConstant.uploadGameData(uid, true, slot, data, 2));
+		reported(() -> HubConstant.uploadCompleteGameData(uid, slot, 3));
+	}
+
+	/** Downloads slot for uid and returns the bytes the report left in gameDataManager. */
+	static byte[] fetched(long uid, String slot) throws InterruptedException {
+		reported(() -> HubConstant.downloadGameData(uid, slot, 5));
+		return HubConstant.gameDataManager.getGameData();
+	}
+
 	@Test
 	public void opensTheHubOnAPageTheGameAsks() {
 		HubConstant.openDashboard(1, null);
@@ -83,6 +96,12 @@
 		// stored on it.
 		assertNotEquals(key, user.sessionkey);
 		assertNotNull(user.sessionkey);
+		// A second refresh must replace the refreshed key again rather than hand an old one back.
+		String refreshed = user.sessionkey;
+		reported(() -> HubConstant.refreshSessionKey(3));
+		assertNotEquals(refreshed, user.sessionkey);
+		assertNotEquals(key, user.sessionkey);
+		assertNotNull(user.sessionkey);
 	}
 
 	@Test
@@ -93,6 +112,31 @@
 		assertTrue(user.isTemp());
 		assertEquals(nick, user.nickname);
 		assertEquals("pw", HubConstant.joinTempPassword);
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheCurrentUser() throws Exception {
+		String first = account(), second = account();
+		// The first user's uid and key are kept as strings, since the second login may refill the
+		// same CurrentUser object.
+		CurrentUser before = login(first);
+		String uid = before.uid, key = before.sessionkey;
+		CurrentUser after = login(second);
+		assertEquals(second, after.nickname);
+		assertNotEquals(uid, after.uid);
+		assertNotEquals(key, after.sessionkey);
+	}
+
+	@Test
+	public void aFullLoginReplacesAJoinedTemporaryUser() throws Exception {
+		String temp = account(), full = account();
+		reported(() -> HubConstant.joinLogin(temp + "@mail.test", "pw", 1));
+		// Cleared so the assertion sees the hash the full login sets over the joined plain password.
+		HubConstant.joinTempPassword = null;
+		CurrentUser user = login(full);
+		assertFalse(user.isTemp());
+		assertEquals(full, user.nickname);
+		assertEquals(Util.getMD5Hash("pw".getBytes()), HubConstant.joinTempPassword);
 	}
 
 	@Test
@@ -116,11 +160,35 @@
 		byte[] save = { 1, 2, 3, 0, (byte) 0xff };
 		// Upload, mark complete, check and download run in that order, each waiting for its
 		// report; the check must count exactly one save.
-		reported(() -> HubConstant.uploadGameData(uid, true, "slot1", save, 2));
-		reported(() -> HubConstant.uploadCompleteGameData(uid, "slot1", 3));
+		saved(uid, "slot1", save);
 		reported(() -> HubConstant.checkGameData(uid, 4));
 		assertEquals(1, HubConstant.gameDataManager.size);
-		reported(() -> HubConstant.downloadGameData(uid, "slot1", 5));
-		assertArrayEquals(save, HubConstant.gameDataManager.getGameData());
+		assertArrayEquals(save, fetched(uid, "slot1"));
+	}
+
+	@Test
+	public void keepsEachSlotApart() throws Exception {
+		long uid = Long.parseLong(login(account()).uid);
+		byte[] first = { 1, 2, 3 }, second = { (byte) 0xff, 0, 9, 8 };
+		saved(uid, "slot1", first);
+		saved(uid, "slot2", second);
+		reported(() -> HubConstant.checkGameData(uid, 4));
+		assertEquals(2, HubConstant.gameDataManager.size);
+		// Downloading in the opposite order shows that each slot returns its own bytes, not those
+		// of the last upload.
+		assertArrayEquals(second, fetched(uid, "slot2"));
+		assertArrayEquals(first, fetched(uid, "slot1"));
+	}
+
+	@Test
+	public void anUploadToAUsedSlotReplacesIt() throws Exception {
+		long uid = Long.parseLong(login(account()).uid);
+		saved(uid, "slot1", new byte[] { 1, 2, 3 });
+		// The newer save again holds a zero byte and a byte with the high bit set.
+		byte[] newer = { 4, 0, (byte) 0x80 };
+		saved(uid, "slot1", newer);
+		reported(() -> HubConstant.checkGameData(uid, 4));
+		assertEquals(1, HubConstant.gameDataManager.size);
+		assertArrayEquals(newer, fetched(uid, "slot1"));
 	}
 }
